A booking summary with no fields set should take up no visible or interactive space, but today it can still do both. When Content is enabled and the BookingDetailsModel is empty, a lone closing divider is drawn with nothing above it. If an action is supplied, the empty summary also stays clickable, so a tap on a blank area can trigger it. An empty model should draw no closing divider, including when Footer is used directly, and should ignore clicks. Summaries with at least one field must look and respond as they do now.

The summary has two behaviours that belong to the booking as a whole and not to one section: the click handling on the Column in Content, and the closing divider in Footer. Neither looks at the model today. The Column becomes clickable whenever onAction is not null, and the closing divider is drawn whenever enabled is true. The sections themselves are more careful, because Header and Details skip everything, including their own divider, when all of their fields are null.

That difference is the cause of the problem. Take a model with every field null, enabled = true and an onAction. Header and Details draw nothing, yet `if (enabled)` still passes, so one horizontal line appears that closes nothing. The Column is also clickable because `onAction != null` holds. Its content is only that line, but Compose normally extends small touch targets to a minimum size, so a tap near the line can still run the action. With enabled = false the line disappears, but the click handling stays on what is then an empty Column, which accessibility services can probably still focus.

The existing comment in Footer says that the closing divider can be drawn even when price is null, and I want to keep that. A booking with a pickup but no price still has cells above Footer, and the line closes them properly. Tying the divider to price would therefore be wrong. The right condition is that some field anywhere in the model is set, together with enabled. Footer receives the whole BookingDetailsModel, so it can answer that question itself, and a direct call to Footer is corrected as well.

I considered returning early from Content when the model is empty. That would remove the Column altogether, including any size or padding a caller gives through modifier, which could shift a surrounding layout. It would also leave Footer drawing the stray line when it is called directly. Keeping the Column and withholding only the click handling is the smaller change. I also leave the link between enabled and onAction alone: enabled is false by default, so making clicks depend on it could silently disable callers that pass only an action.

The emptiness check needs the same field lists that Header and Details already test. Copying all of them into one long condition would create a second list that could drift from the first. I prefer small private checks on BookingDetailsModel, one for the Header fields and one for the Details fields, with a third that combines them and adds price. Header and Details then use their own check as the outer condition, so the decision to draw a section and the decision that a booking is empty share one definition. The null check on pickup inside Header remains, so the smart cast for its Cell does not depend on the outer condition.

With the new lines, the empty model with enabled = true and an onAction gives a null clickAction, so the Column gets the plain Modifier, and `enabled && model.hasAnyField()` is false, so no line is drawn. A model with only pickup set gives a different result: hasHeaderFields() is true, hasAnyField() is therefore true, the Column stays clickable and the closing divider is still drawn. That matches what the present conditions give for the same input.

One consequence deserves attention. A caller that uses an empty summary with its own height as a tappable placeholder would lose that tap. I think this is unlikely and it contradicts the purpose of the component, but it should be checked among the callers. The comments need to follow as well: the one above the closing divider says that it depends only on enabled, which stops being true, and the file comment should state the rule for both behaviours.

A UI test should pin down the empty model with enabled = true, expecting no divider and no click action, both through Content and, for the divider, through Footer alone. It should also set each of the six fields on its own and expect the closing divider and a working click every time. Those single-field cases matter most, because a field missing from the combined check would make a real booking look empty.

@@ -3,7 +3,8 @@
  * Content passes the same BookingDetailsModel to Header, Details and Footer in that order. Each
  * section draws its divider only when it has a field to show. Header and Footer have no container
  * of their own, so their dividers and cells become direct children of Content's Column and get its
- * spacing.
+ * spacing. The closing divider and the click handling belong to the booking as a whole, so both
+ * need at least one field of the model to be set.
  */
 package product.ui
 
@@ -35,9 +36,12 @@
     enabled: Boolean = false,
     onAction: (() -> Unit)? = null,
 ) {
+    // An empty model draws no cells, so there is nothing on screen to click. The Column itself
+    // stays, because the caller's modifier may still give it a size or padding.
+    val clickAction = onAction.takeIf { model.hasAnyField() }
     Column(
         modifier = modifier.fillMaxWidth()
-            .then(if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier),
+            .then(if (clickAction != null) Modifier.clickable(onClick = clickAction) else Modifier),
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
     ) {
         // These components will now be stacked one after the other
@@ -55,7 +59,7 @@
 fun Header(pickupModel: BookingDetailsModel, currentAction: (() -> Unit)? = null) {
     // The whole section, including its divider, is skipped when pickup,
     // destination and pickupDate are all null.
-    if (pickupModel.pickup != null || pickupModel.destination != null || pickupModel.pickupDate != null) {
+    if (pickupModel.hasHeaderFields()) {
         Divider(color = LocalColors.current.divider)
         if (pickupModel.pickup != null) {
             Cell(
@@ -85,7 +89,7 @@
 fun Details(model: BookingDetailsModel, currentAction: (() -> Unit)? = null) {
     // The section, including its top divider, is skipped when both paymentMethod and vehicle are
     // null.
-    if (model.paymentMethod != null || model.vehicle != null) {
+    if (model.hasDetailsFields()) {
         Divider(color = LocalColors.current.divider)
         // Min intrinsic height lets the vertical divider fill the row
         Row(
@@ -138,8 +142,25 @@
         )
     }
 
-    // The closing divider depends only on enabled, so it can be drawn even when price is null.
-    if (enabled) {
+    // The closing divider can be drawn even when price is null, because it also closes the
+    // sections above. It still needs a field somewhere in the model, so that an empty booking
+    // does not leave a stray line.
+    if (enabled && model.hasAnyField()) {
         Divider(color = LocalColors.current.divider)
     }
 }
+
+/** True when Header has at least one cell to draw. */
+private fun BookingDetailsModel.hasHeaderFields(): Boolean =
+    pickup != null || destination != null || pickupDate != null
+
+/** True when Details has at least one cell to draw. */
+private fun BookingDetailsModel.hasDetailsFields(): Boolean =
+    paymentMethod != null || vehicle != null
+
+/**
+ * True when any section has a cell to draw. Every field with its own cell must be counted here or
+ * in one of the checks above, otherwise a model holding only that field is treated as empty.
+ */
+private fun BookingDetailsModel.hasAnyField(): Boolean =
+    hasHeaderFields() || hasDetailsFields() || price != null
